A stored product line's retailPriceString returns the raw price text, so a price of 10.5 reads "10.5", and a very large one can appear in exponent notation. Users expect an ordinary price. retailPriceString should give plain digits with at least two decimals and never round the amount. Null prices should still give an empty string, non-numeric text should come back unchanged, and retailPrice itself must stay as stored.

retailPriceString currently returns retailPrice.orEmpty(), so it passes on whatever text the line holds. In from, that text comes from item.retailPriceInc?.toString(). The field is probably a Double, and toString() on a Double writes the shortest form of the number, not a price. Trailing zeros disappear, and from ten million upwards the result switches to exponent notation. Nothing between from and the getter corrects this, so the text is wrong for anyone who shows it as a price.

I could format the price in from instead, but that would change what gets saved and would leave lines already in Realm with their old text. It would also do nothing for lines built through the constructor with a price string of their own. The getter exists to produce text from the price, so formatting there covers old and new lines alike and leaves retailPrice exactly as it is. I will add a short comment in from to say that the raw text is deliberate, so that nobody later formats it twice.

For the conversion I parse the string with toBigDecimalOrNull, which avoids going back through binary floating point and also accepts exponent notation. The scale is then raised to two if it is lower, and toPlainString writes the result. With "10.5" the getter returns "10.5" today and will return "10.50". With "1.0E7" it returns that same text today; the parsed value has a scale of -6, so it becomes "10000000.00".

I don't want to round. A price such as "0.125" may be a genuine unit price, and showing "0.13" would misstate it, so any scale above two is kept. Because the scale therefore only ever grows, setScale needs no rounding mode and cannot throw for lost digits. Text that does not parse, such as "10,5" or an empty string, is returned as it stands, and null still gives an empty string. A numeric string with a leading plus sign or leading zeros does lose them, which is fine for a displayed price. The formatting uses a dot as its separator whatever the locale, just as the raw text does now.

The activity test builds lines priced "10.50", "99.00" and "5.25", and all three come out of the new getter unchanged. New tests should pin down "10.5", a whole number such as "10", an exponent value, "0.125", a non-numeric string and null. They should also assert that retailPrice still holds its original text after retailPriceString has been read. Other JobProduct implementations supply their own retailPriceString, and it still has to be checked whether they need the same treatment. The helper stays private to this class until that is known.

@@ -117,11 +117,27 @@
         this.uom = uom
     }
 
+    // The price as plain digits with at least two decimals; retailPrice itself keeps its own text.
     // A null price gives an empty string.
     override val retailPriceString: CharSequence
-        get() = retailPrice.orEmpty()
+        get() = retailPrice?.let { formatPrice(it) }.orEmpty()
 
     companion object {
+        // Fewest decimals that retailPriceString shows.
+        private const val MIN_PRICE_DECIMALS = 2
+
+        /**
+         * Writes a numeric price without an exponent and pads it to MIN_PRICE_DECIMALS, so "10.5"
+         * gives "10.50" and "1.0E7" gives "10000000.00". Further decimals are kept, never rounded.
+         * Text that is not a number is returned unchanged.
+         */
+        private fun formatPrice(price: String): String {
+            val amount = price.toBigDecimalOrNull() ?: return price
+            // The scale is only ever raised, so setScale needs no rounding mode.
+            val decimals = maxOf(amount.scale(), MIN_PRICE_DECIMALS)
+            return amount.setScale(decimals).toPlainString()
+        }
+
         /**
          * One of the product's items, quantity 1, with the product's catalogue number, title and
          * range; addedDate is now in seconds. Throws NullPointerException when the product has no
@@ -134,6 +150,7 @@
                 image = item.images?.firstOrNull(),
                 itemNo = item.itemNumber!!,
                 quantity = 1,
+                // Stored as the number's own text; retailPriceString formats it when it is read.
                 retailPrice = item.retailPriceInc?.toString(),
                 displayName = productDetail.title,
                 rangeName = productDetail.rangeName,
